Reading a translation aloud is unreliable. If a user taps "read" soon after the screen opens, before the speech engine has finished starting, the app says the language is not supported and nothing is spoken. If the language is known but its voice is not installed, the tap is silently ignored. If the engine fails to start, speech stays broken until the app restarts. Two quick taps can also speak one text with the other's language.

Early requests should be spoken once the engine is ready. A missing voice should lead to an offer to install it. A failed engine should be retried.

Today onCreate creates the TextToSpeech engine with the activity as its OnInitListener. onInit only tries to set a default language from mController, and only when status is not ERROR. readText ignores the engine's state entirely. For every call it starts a new Thread. That thread asks mTts.isLanguageAvailable for a Locale built from the language code. It shows the "Sorry, your language is not supported" toast when the answer is LANG_NOT_SUPPORTED. For any other answer it calls setLanguage and speak with QUEUE_FLUSH. Nothing records whether onInit has run, or whether it succeeded.

That causes the first problem. The engine binds asynchronously, and as far as I know the platform answers calls made before binding with the method's error value. For isLanguageAvailable that value is LANG_NOT_SUPPORTED. Suppose the history list asks for readText("hello", "en") right after launch. Under the present lines that tap shows the "not supported" toast, although English is almost certainly fine. The text is not spoken, and the message misleads the user.

The second problem is in the branching. isLanguageAvailable can also return LANG_MISSING_DATA, which is -1, while LANG_NOT_SUPPORTED is -2. The present check tests for -2 only, so a language whose voice is not installed falls into the else branch. setLanguage then fails quietly, and speak produces nothing or uses the previous voice. For readText("hallo", "de") on a device without a German voice, the user gets silence and no hint of what to do.

The third problem is a failed engine. If onInit reports ERROR, for example because no speech engine is installed or enabled, mTts stays in that state for the life of the activity. Every later request goes to a dead engine. The fourth problem comes from the thread-per-call design. Two taps in quick succession give two threads that interleave setLanguage and speak on the same engine. The first request can be spoken with the second request's language.

All four are the same job: getting a read request from HistoryAdapter's readText(translated, languageToCode) call to actually produce speech. The signature stays as it is, so that caller keeps compiling and passes exactly what it passes today.

For readiness I add a volatile mTtsReady flag. onInit sets it on success, and it is read from the speech thread. While the flag is false, readText does not touch the engine. It stores the request in mPendingText and mPendingLangCode, keeping only the newest one. A queue of pending requests would be pointless, because every speak uses QUEUE_FLUSH and each request would cut off the one before it. When onInit succeeds, it sets the default language as before, still inside the same try that swallows exceptions. It then hands the pending request, if any, to the new private speak method. In the first example, the tap before binding is now held, and "hello" is spoken in English a moment later instead of producing a false toast.

For a failed start, onInit records mTtsFailed. If a request was waiting, it clears that request and shows a "text to speech is not available" toast, so the user gets a truthful message. If nothing was waiting, it stays silent. The next readText after a failure shuts the old engine down and creates a fresh one. It stores the request as pending and clears mTtsFailed, so further taps during that start only replace the pending text and do not start yet another engine. That way, installing or enabling an engine while the app is open is picked up without a restart. I considered retrying automatically from onInit, but that could loop forever on a device without any engine, so a retry happens only on a user request.

For the missing voice, the speech task now separates LANG_MISSING_DATA from LANG_NOT_SUPPORTED. On the UI thread it shows a dialog offering to start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If no activity handles that intent, ActivityNotFoundException is caught and a toast explains that voice data cannot be installed. This dialog gets its own anonymous DialogInterface.OnClickListener. The obvious shortcut of passing this, as showDialog does for the rate dialog, would be wrong. The activity's onClick(DialogInterface, int) treats every non-positive button as "no" to rating and would push the rate prompt seven days ahead. The negative button gets a null listener, so it only dismisses. The dialog is skipped when the activity is finishing, because the result can arrive after the user has left. In the second example, "hallo" in "de" now leads to the install offer instead of silence. The existing "not supported" toast text and its Toast.LENGTH_LONG duration stay exactly as they are for a true LANG_NOT_SUPPORTED.

For ordering, I replace the per-call Thread with a single-thread executor held by the activity. The executor runs the availability check, setLanguage and speak of one request as a unit before it starts the next one. The work still stays off the UI thread, as it did with the new Thread. I prefer this to synchronizing on mTts from many threads, because a single worker makes the order of requests match the order of taps without any lock.

onDestroy now clears mTtsReady and the pending request, and calls shutdownNow on the executor before it stops and shuts down the engine. A task that is still queued is removed by shutdownNow and never runs, and a task that starts just before that checks mTtsReady first and returns. There is still a small window: a task that has passed that check can reach speak on an engine that has just been shut down. The engine only logs in that case, which is no worse than today, where a running thread can do the same thing. speak also returns early once the executor is shut down, so a late readText cannot throw RejectedExecutionException.

Besides the logic, a few other things change. Two imports are needed for the executor and one for ActivityNotFoundException. The fields need comments explaining the newest-only pending rule and the volatile flag. The onCreate comment about onInit now also says that the held request is spoken there. The file header describes the waiting and the install offer. The onInit comment on status now reflects an explicit ERROR branch. The old `status != ERROR` test and the new `status == ERROR` early return are equivalent, because onInit receives only SUCCESS or ERROR.

A test should pin down several cases. A readText before onInit produces no toast and exactly one speak after onInit(SUCCESS). Two readText calls before init speak only the second text. onInit(ERROR) with a pending request shows the unavailable toast, and the following readText constructs a new engine. LANG_MISSING_DATA shows the install dialog instead of calling speak. Declining that dialog leaves the rate-dialog time in preferences untouched. After onDestroy, readText neither throws nor speaks.

@@ -7,11 +7,14 @@
  * receiver are attached in onResume and detached in onPause, so input is handled only while the
  * activity is in the foreground. Language changes from the dialog or the swap button go through
  * mController, refresh the selectors and are forwarded to the single registered
- * LanguagesChangeListener.
+ * LanguagesChangeListener. Read-aloud requests made before the speech engine has finished
+ * starting are held and spoken once it is ready; a failed engine is restarted on the next request,
+ * and a language whose voice is not installed leads to an offer to install it.
  */
 package com.torbetor.harakat.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This is main activity that contain main functionality and hosts the main fragments.
@@ -62,6 +67,27 @@
     public FragmentManager mFragmentManager;
 
     private TextToSpeech mTts;
+    /**
+     * True once the current engine has reported success to onInit, and false again from
+     * onDestroy. It is read from the speech thread, so it is volatile.
+     */
+    private volatile boolean mTtsReady;
+    /**
+     * True when the current engine reported an error to onInit; the next readText call then
+     * starts a fresh engine instead of giving up for the rest of the session.
+     */
+    private boolean mTtsFailed;
+    /**
+     * Newest request made while the engine was not ready. Only one is kept, because every speak
+     * uses QUEUE_FLUSH and would cut off an older request anyway.
+     */
+    private String mPendingText;
+    private String mPendingLangCode;
+    /**
+     * Runs the availability check, setLanguage and speak of one request before starting the next,
+     * so two quick taps cannot speak one text with the other's language.
+     */
+    private final ExecutorService mSpeechExecutor = Executors.newSingleThreadExecutor();
     private TextView mFromText;
     private TextView mToText;
     private ImageView mFromImage;
@@ -91,8 +117,8 @@
         super.onCreate(savedInstanceState);
 
         new UIUtils().initFonts(this);
-        // Passing this as the OnInitListener means onInit runs once the engine is ready, and the
-        // default speech language is chosen there.
+        // Passing this as the OnInitListener means onInit runs once the engine is ready; the
+        // default speech language is chosen there and a request made meanwhile is spoken.
         mTts = new TextToSpeech(this, this);
 
         // The layout must be set before any findViewById call below, or every lookup returns null.
@@ -218,11 +244,25 @@
     @Override
     public void onInit(int status) {
 
+        // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR. After an error the
+        // next readText starts a new engine; a request that was waiting is dropped with a notice.
+        if (status == TextToSpeech.ERROR) {
+            mTtsReady = false;
+            mTtsFailed = true;
+            if (mPendingText != null) {
+                clearPendingSpeech();
+                showSpeechUnavailable();
+            }
+            return;
+        }
+
+        mTtsFailed = false;
+        mTtsReady = true;
+
         // Any exception here is swallowed, and the engine then keeps whatever language it already
         // had.
         try {
-            // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
-            if (status != TextToSpeech.ERROR && mController.getLanguageList() != null) {
+            if (mController.getLanguageList() != null) {
 
                 // set default language
                 mTts.setLanguage(new Locale(mController.getFromLanguage().getCode()));
@@ -230,41 +270,136 @@
         } catch (Exception ignored) {
 
         }
-    }
-
-    /**
-     * Reads text
+
+        // A request made while the engine was starting is spoken now.
+        if (mPendingText != null) {
+            String text = mPendingText;
+            String langCode = mPendingLangCode;
+            clearPendingSpeech();
+            speak(text, langCode);
+        }
+    }
+
+    /**
+     * Reads text. Before the engine is ready the request is held and spoken from onInit; only
+     * the newest held request is kept.
      *
      * @param toSay        - text that should be readed
      * @param toLangCode   - language in which text should be readed
      */
     public void readText(final String toSay, final String toLangCode) {
 
-        // The availability check and speech run on a new thread, so the toast has to be posted
-        // back with runOnUiThread. QUEUE_FLUSH cuts off whatever is currently being spoken.
-        new Thread(new Runnable() {
+        // An engine that has not finished starting would answer the availability check as if the
+        // language were unsupported and speak nothing, so it is not asked at all.
+        if (mTtsReady) {
+            speak(toSay, toLangCode);
+            return;
+        }
+
+        mPendingText = toSay;
+        mPendingLangCode = toLangCode;
+
+        // A failed engine gets one fresh start per request, so a speech engine installed or
+        // enabled while the app is open is picked up without a restart.
+        if (mTtsFailed) {
+            mTtsFailed = false;
+            if (mTts != null) {
+                mTts.shutdown();
+            }
+            mTts = new TextToSpeech(this, this);
+        }
+    }
+
+    /**
+     * Checks the language and speaks on the speech thread, one request at a time, so toasts and
+     * dialogs have to be posted back with runOnUiThread. QUEUE_FLUSH cuts off whatever is
+     * currently being spoken.
+     */
+    private void speak(final String toSay, final String toLangCode) {
+
+        if (mSpeechExecutor.isShutdown()) {
+            return;
+        }
+
+        mSpeechExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-
-                // The language code becomes a Locale. Only LANG_NOT_SUPPORTED shows the toast; any
-                // other result goes on to set the language and speak.
-                if (mTts.isLanguageAvailable(new Locale(toLangCode)) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The engine may have been shut down in onDestroy after this request was queued.
+                if (!mTtsReady) {
+                    return;
+                }
+
+                final Locale locale = new Locale(toLangCode);
+                int availability = mTts.isLanguageAvailable(locale);
+
+                if (availability == TextToSpeech.LANG_NOT_SUPPORTED) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(TranslateActivity.this, "Sorry, your language is not supported", Toast.LENGTH_LONG). show();
                         }
                     });
+                } else if (availability == TextToSpeech.LANG_MISSING_DATA) {
+                    // The engine knows the language but its voice is not installed, so speaking
+                    // would stay silent; offer the engine's installer instead.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMissingVoiceDialog();
+                        }
+                    });
                 } else {
 
-                    mTts.setLanguage(new Locale(toLangCode));
+                    mTts.setLanguage(locale);
                     mTts.speak(toSay,
                             TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
                             null);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Offers to open the engine's voice-data installer. It has its own button listener, because
+     * the activity's onClick(DialogInterface, int) belongs to the rate dialog and would treat
+     * "no" here as declining to rate.
+     */
+    private void showMissingVoiceDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("The voice for this language is not installed. Install it now?");
+        adb.setNegativeButton(getString(R.string.no), null);
+        adb.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installVoiceData();
+            }
+        });
+        adb.create().show();
+    }
+
+    private void installVoiceData() {
+
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, voice data can not be installed on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Sorry, text to speech is not available", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPendingSpeech() {
+        mPendingText = null;
+        mPendingLangCode = null;
     }
 
     /**
@@ -481,6 +616,12 @@
     @Override
     protected void onDestroy() {
 
+        // A request still waiting for the engine is dropped, and queued speech tasks see
+        // mTtsReady false and skip the engine.
+        mTtsReady = false;
+        clearPendingSpeech();
+        mSpeechExecutor.shutdownNow();
+
         // Don't forget to shutdown text to speech!
         if (mTts != null) {
             // stop ends current speech and shutdown releases the engine; mTts is not used after
